The auto-save backup does not stop or fail cleanly. Stopping does the last write on whatever thread calls stop, which can overlap a write the background loop is already making. The loop then sleeps out the rest of its refresh interval before it ends. Cancelling the task through interruption ends the loop without writing what is still queued. A write that throws loses its whole batch. Stopping should take effect promptly, writes should never overlap, queued points should survive a failed write and a cancellation, and callers should be able to read the outcome.

Today the task runs a loop in runBackup that flushes the queue whenever it holds items, the map mode is loaded and the paused flag is clear. It then calls Thread.sleep for the refresh rate times 1000 milliseconds. stop() sets running to false and calls flushPending directly, so the final write runs on the caller's thread. One caller uses stop() from the deployment panel, which is probably the UI thread, so a large final batch blocks it.

The paused flag is meant to keep the two writers apart, but it cannot. flushPending sets paused only after its own isEmpty check, and the loop reads paused without any lock. The field is not volatile either. If stop() runs while the loop is inside writePoints, paused is true. stop() ignores paused anyway and calls flushPending itself. Anything queued since the loop took its snapshot then goes to backupWriter.saveSurvey on a second thread while the first write is still running. Nothing in the present lines stops two saveSurvey calls on the same writer and backup name from overlapping.

The sleep is a second weakness. With a refresh rate of 120, a stop() that comes 5 seconds into the sleep writes the queue at once on the caller's thread. The loop, though, sleeps about another 115 seconds before it sees running is false, so the task counts as unfinished for nearly two minutes. Nothing can wake a Thread.sleep short of interruption.

Cancellation is worse. When cancel(true) interrupts the sleep, the catch block sets running to false and runBackup returns 0. AsyncTask then calls onCancelled, which calls stop(). stop() only writes when running is true, and running is already false, so nothing is written. Say three points were queued after the last pass. Under the present lines they are dropped. The header comment claims that cancellation writes what remains, and that is not true today. cancel(false) never ends the loop at all, because the loop looks only at running.

The third weakness is failure handling. flushPending clears pendingPoints before it calls writePoints. If saveSurvey throws a RuntimeException, the snapshot exists only in a local list. The batch is lost, and the exception escapes doInBackground. Finally, status is assigned in two places but nothing outside the class can read it, so a caller has no way to learn how a backup went.

My plan is to make the background thread the only place where writes happen, and to turn stop into a signal. The loop waits on a private monitor, loopSignal, instead of sleeping. stop() sets running to false and calls notifyAll on that monitor, so the loop wakes at once, leaves the while, and makes the final flushPending(false) itself before it returns. The caller of stop no longer blocks on the write, and no write ever runs on a second thread. One difference that callers will notice: stop() now returns before the remaining points are on disk. The write follows within moments on the task's own thread.

The wait has to be race-free. The loop checks running and isCancelled() inside synchronized(loopSignal) before it calls wait, and stop() notifies inside the same monitor. Suppose stop() clears running after the loop's check but while the loop still holds the monitor. The notify then blocks until wait releases the monitor, and it wakes the loop as intended. If running is already false before the check, the loop skips the wait entirely. The while condition now also checks isCancelled(), so cancel(false) ends the loop after the current wait at the latest. cancel(true) interrupts the wait, and the catch breaks out of the loop. Either way the final flush runs on the way out. In the three-point example above, those points are written before runBackup returns.

I keep a few existing behaviours exactly. A refresh rate of 0 made Thread.sleep(0) return at once, so the loop spun, and I avoid wait(0) because that would block forever. The new code waits only when the computed interval is nonzero. A negative interval still throws IllegalArgumentException, as sleep did. The catch stays on Exception, so the loop still ends in that case. I multiply by 1000L so a large refresh rate cannot overflow int. The final flush does not require MapModeState to be loaded, and neither did the old stop() path.

I also considered keeping paused and making it volatile. That still leaves a check-then-act race between the two writers. A dedicated writeLock held for the whole of a flush is simpler. It also makes paused pointless, so the field goes away, and reset no longer touches it. flushPending now checks for an empty queue inside the pendingPoints lock rather than before it. It takes the count for the progress message from the snapshot it actually writes. The old loop read pendingPoints.size() outside any lock, so the number it reported could differ from what was written.

On failure, the snapshot goes back to the front of pendingPoints with addAll(0, saved). It stays ahead of anything queued during the write, so the original order survives, and the next pass retries it. A consecutive-failure counter, failedWrites, records the failure. status gets a message naming how many points were kept, and that message is published in place of the empty marker. The empty marker is what makes onBackupProgress advance the bar, so a failed pass shows text instead. A successful write resets the counter and sets status to a short success message. onFinished keeps its old "Backup is finished" text when the last write succeeded. Otherwise it reports how many points are still unsaved. runBackup still returns 0, so the value onPostExecute passes through does not change.

status becomes volatile because the background thread writes it and other threads may read it through the new getter. failedWrites is only read in onFinished, after doInBackground has completed, and AsyncTask already orders those two steps. I name the getter getBackupStatus because AsyncTask already has a final getStatus. The other entry points, addPoint, queuePoints and collectNewPoints, keep their signatures and behaviour. Items offered while running is false are still dropped.

One edge case remains, as it does today. A queuePoints call that sees running as true just before stop() clears it can add its items after the final snapshot. Those items then stay in the queue until reset discards them. onCancelled still calls stop(), but by the time it runs, runBackup has returned with running false, so it does nothing. The header and the comments on running, flushPending, runBackup and stop have to describe the new flow.

A test should pin several things down. With a refresh rate of 120, stop() wakes the loop well before the interval ends, and the queued points are written on the task's thread, not the caller's. A writer that throws once leaves the batch queued in its original order and writes it on the next pass. cancel(true) with three points queued still writes them. Two flushes never call saveSurvey concurrently. A refresh rate of 0 still loops without blocking.

@@ -3,8 +3,10 @@
  * SaveSurveyToSqliteTask. getInstance creates a shared task on first use and replaces it only when
  * forced. Items offered through collectNewPoints, addPoint or queuePoints are kept only while
  * running is true, which runBackup sets after onPreExecute has reset state. The loop writes the
- * queue whenever it holds items and the map mode is loaded, then sleeps for the refresh rate; stop
- * or cancellation ends it and writes what remains.
+ * queue whenever it holds items and the map mode is loaded, then waits for the refresh rate or
+ * until stop wakes it. All writes happen on the background thread, one at a time; a batch whose
+ * write throws goes back to the front of the queue for the next pass. Stop, interruption or
+ * cancellation ends the loop, which then writes what remains before returning.
  */
 package com.tornevik.wificonsole.system.survey.autosave;
 
@@ -36,10 +38,22 @@
 	private static AutoSaveTask instance = null;
 	
 	/**
-	 * Gates both the loop and queueing; once false, the loop exits after its current sleep.
-	 */
-	private boolean running;
-	private boolean paused;
+	 * Gates both the loop and queueing; once false, the loop wakes and makes its final write.
+	 */
+	private volatile boolean running;
+	/**
+	 * The loop waits on this between passes; stop notifies it so the loop does not sit out the
+	 * full refresh interval.
+	 */
+	private final Object loopSignal = new Object();
+	/**
+	 * Held for the whole of a flush, so two writes never overlap on backupWriter.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * Consecutive failed writes; the next write that succeeds sets it back to 0.
+	 */
+	private int failedWrites;
 	private SaveSurveyToSqliteTask backupWriter;
 	private MainScreenActivity activity;
 	/**
@@ -49,7 +63,7 @@
 	private long lastSyncTime;
 	private ArrayList pendingPoints;
 	private String backupName;
-	private String status;
+	private volatile String status;
 	private ProgressManager progressDialog;
 	
 	/**
@@ -97,25 +111,70 @@
 	
 	/**
 	 * Snapshots and clears the queue under its lock, then writes outside it so points can still be
-	 * queued during the write.
-	 */
-	private void flushPending()
+	 * queued during the write. The whole flush runs under writeLock, so flushes never overlap. If
+	 * the write throws, the snapshot goes back to the front of the queue, ahead of anything queued
+	 * meanwhile, and false is returned.
+	 * @param report publish a count message before the write, then the empty marker after a
+	 * successful write or the failure message after a failed one
+	 */
+	private boolean flushPending(boolean report)
 	{	
-		if(!pendingPoints.isEmpty())
-		{
-			paused = true;
-			
+		synchronized(writeLock)
+		{
 			// get a copy of points
 			ArrayList saved;
 			synchronized(pendingPoints)
 			{
+				if(pendingPoints.isEmpty())
+				{
+					return true;
+				}
+				
 				saved = new ArrayList(pendingPoints);
 				pendingPoints.clear();
 			}
 			
-			// save all the new points
-			writePoints(saved);
-			paused = false;
+			if(report)
+			{
+				String msg = "backing up " +  saved.size() 
+				 + " survey points...";
+				publishProgress(new String[]{msg});
+			}
+			
+			try
+			{
+				// save all the new points
+				writePoints(saved);
+			}
+			catch(RuntimeException e)
+			{
+				// keep the batch, in its original order, for the next pass
+				synchronized(pendingPoints)
+				{
+					pendingPoints.addAll(0, saved);
+				}
+				
+				failedWrites++;
+				status = "Backup failed, " + saved.size() 
+				 + " survey points kept for retry";
+				
+				if(report)
+				{
+					publishProgress(new String[]{status});
+				}
+				
+				return false;
+			}
+			
+			failedWrites = 0;
+			status = "Backed up " + saved.size() + " survey points";
+			
+			if(report)
+			{
+				publishProgress(new String[]{""});
+			}
+			
+			return true;
 		}
 	}
 	
@@ -149,37 +208,47 @@
 	protected Integer runBackup(String... params)
 	{
 		// Starts by queueing every existing point and note, since lastSyncTime is 0; each flushing
-		// pass publishes a count message, writes, then publishes an empty string.
+		// pass publishes a count message, writes, then publishes an empty string, or a failure
+		// message in its place when the write throws.
 		running = true;
 		lastSyncTime = 0;
 		collectNewPoints();
 		AutoSaveSettings settings = 
 		AutoSaveSettings.getInstance();
 		
-		while(running)
+		while(running && !isCancelled())
 		{			
-			if(!pendingPoints.isEmpty() && 
-				!paused && MapModeState.getInstance().isLoaded())
-			{
-				int writeCount = pendingPoints.size();
-				String msg = "backing up " +  writeCount 
-				 + " survey points...";
-				publishProgress(new String[]{msg});
-				flushPending();
-				publishProgress(new String[]{""});
+			if(MapModeState.getInstance().isLoaded())
+			{
+				flushPending(true);
 			}
 			
 			try 
 			{
-				// Refresh rate is in seconds, so 120 sleeps 120000 ms; an interruption ends the
+				// Refresh rate is in seconds, so 120 waits up to 120000 ms; stop cuts the wait
+				// short, 0 does not wait at all, and an interruption or a negative rate ends the
 				// loop.
-				Thread.sleep(settings.getRefreshRate() * 1000);
+				long waitMillis = settings.getRefreshRate() * 1000L;
+				
+				synchronized(loopSignal)
+				{
+					if(waitMillis != 0 && running && !isCancelled())
+					{
+						loopSignal.wait(waitMillis);
+					}
+				}
 			} 
 			catch (Exception e) 
 			{
-				running = false;
-			}
-		}
+				break;
+			}
+		}
+		
+		running = false;
+		
+		// Final write of whatever is left, made here rather than on the thread that called stop;
+		// like the old stop path, it does not wait for the map mode to load.
+		flushPending(false);
 		
 		return 0;
 	}
@@ -240,7 +309,22 @@
 	{
 		running = false;
 		progressDialog.advance();
-		status = "Backup is finished";
+		
+		if(failedWrites == 0)
+		{
+			status = "Backup is finished";
+		}
+		else
+		{
+			int unsaved;
+			synchronized(pendingPoints)
+			{
+				unsaved = pendingPoints.size();
+			}
+			
+			status = "Backup is finished, " + unsaved 
+			 + " survey points could not be saved";
+		}
 	}
 	
 	/**
@@ -268,7 +352,7 @@
 	{
 		status = "";
 		running = false;
-		paused = false;
+		failedWrites = 0;
 		lastSyncTime = 0;
 	
 		if(pendingPoints != null)
@@ -294,7 +378,8 @@
     } 	
 
 	/**
-	 * Writes the remaining queue on the caller's thread; when not running, nothing is written.
+	 * Ends the loop and wakes it, so it writes the remaining queue at once on the background
+	 * thread; the caller does not wait for that write. When not running, nothing happens.
 	 */
 	public void stop()
 	{
@@ -302,8 +387,20 @@
 		if(running)
 		{
 			running = false;
-			flushPending();
-		}
+			synchronized(loopSignal)
+			{
+				loopSignal.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * The latest backup outcome: empty until a write or the finish, then a success, failure or
+	 * finish message.
+	 */
+	public String getBackupStatus()
+	{
+		return status;
 	}
 	
 	@Override
